A directory user bean can be flagged as read-only, but the flag is only stored and read back. Every setter on the bean still changes its attributes as if the flag were off, and setting the user's email addresses still goes through to the server. Code that hands out a user bean marked read-only cannot rely on it staying unchanged. While the flag is on, the typed attribute setters and the email-address update should refuse the change with a clear error naming the user and what was about to change. With the flag off, behaviour should stay exactly as today.

Today readOnlyMode is a plain boolean with a getter and a setter, and its comment says outright that it is only stored and returned. Nothing in the bean consults it. setUniqueName, setAdminenabled, setSystemAdminEnabled and the other setters go straight to setAttribute with a freshly built AttributeValue. setEmailAddresses fetches the remote reference and calls obj.setEmailAddresses at once. A caller can set the flag and then change the user freely, so the flag promises something the class does not keep.

The gap is sharpest for setSystemAdminEnabled, whose own comment asks for great care, and for setEmailAddresses. The latter does not only touch the local attribute map but writes through the remote interface immediately. A read-only bean should not be able to do either.

I want one private check that every writing method of this class calls first. It throws when readOnlyMode is true and otherwise does nothing. It takes a short description of what would change, so the message says which attribute was refused. For the attribute setters I pass the existing name constants such as DISTINGUISHEDNAME_ATTRIBUTE or SYSTEMADMINENABLED_ATTRIBUTE. For setEmailAddresses I pass a plain phrase, because no attribute constant belongs to it. The message also carries getId(), which the file already calls on this in executeAfterItemAdded, so the user can be identified in a log. String concatenation tolerates a null id, so building the message cannot fail on its own.

The code suggests another route: overriding setAttribute, the one method all these setters funnel through. I decide against it. setAttribute lives in the parent class, and I would have to match its exact signature. More importantly, the parent probably uses it itself when it fills the bean from server data, and a read-only bean must still be loadable. Putting the check into the setters this class defines keeps the rule where the flag lives and leaves generic attribute handling untouched. The cost is that a direct call to setAttribute on the bean still bypasses the check. I accept that, and the new field comment names exactly which methods honour the flag, so it does not claim more.

For the exception I throw a plain Exception. Every setter that gets the check already declares throws Exception, so no signature changes and no caller has to add handling it does not already have. The file's other refusal, in executeBeforeItemAdded, goes through ExceptionUtils.handleException with a resource key and a number. I have no existing key for this case and will not invent one that a resource bundle may not know.

The check sits before anything else in each method. In setEmailAddresses that matters, because it refuses before getRemoteReference is even called, so no remote work happens for a refused write. In setAdminenabled and setSystemAdminEnabled it runs before the Boolean is boxed. In setDefaultRole and setAssociatedRoles it runs before the role object is wrapped. In every case a refused call leaves the bean exactly as it was.

Some things stay as they are. The getters do not look at the flag; reading is what read-only mode is for. setReadOnlyMode itself must stay callable while the flag is on, or the mode could never be left again. executeBeforeItemAdded, executeAfterItemAdded and leaveAclAfterMove are not setters of user data and keep their behaviour. The field stays non-transient, so serialisation of the bean is unchanged.

Take a bean with readOnlyMode true and id 42. A call to setUniqueName("jdoe") today silently puts "jdoe" into the UNIQUENAME attribute. Afterwards it throws an Exception with the message "User 42 is in read-only mode, UNIQUENAME cannot be changed", and the attribute keeps its old value. With readOnlyMode false, the same call sets "jdoe" exactly as now. Similarly, setEmailAddresses(sc, new String[]{"a@b"}) on the read-only bean afterwards throws "User 42 is in read-only mode, email addresses cannot be changed" and never reaches obj.setEmailAddresses.

Existing callers keep working. UserManager calls setEmailAddresses on a user it has just handled, and readOnlyMode defaults to false, so that path is unaffected unless something set the flag first, which is probably not the case there. InstallUtil writes UNIQUENAME and SYSTEMADMINENABLED through a definition object, not through this bean, so it never meets the check. Everything else that uses the bean only reads it.

A test should set readOnlyMode to true and assert that each of the nine writing methods throws and leaves its attribute unchanged. Each of the eight attribute setters counts here, and setEmailAddresses should throw without a remote call. The test should then switch the flag off and check that the same calls succeed. It should also confirm that getReadOnlyMode and setReadOnlyMode still work while the flag is on, so the mode can be left again.

@@ -40,14 +40,17 @@
     public static String ASSOCIATEDROLES_ATTRIBUTE  = "ASSOCIATEDROLES";
 
     /**
-     * Only stored and returned here. The field is not transient, so it is serialized with the
-     * bean.
+     * When set, the attribute setters of this class and setEmailAddresses refuse to change the
+     * user and throw an Exception instead. Getters are not affected, and setAttribute called
+     * directly does not look at this flag. The field is not transient, so it is serialized with
+     * the bean.
      */
     private boolean readOnlyMode = false;
 
 
     public void setDistinguishedName(final String value) throws Exception
     {
+        assertWritable(DISTINGUISHEDNAME_ATTRIBUTE);
         setAttribute(DISTINGUISHEDNAME_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
@@ -58,6 +61,7 @@
 
     public void setUserSequence(final int value) throws Exception
     {
+        assertWritable(USERSEQUENCE_ATTRIBUTE);
         setAttribute(USERSEQUENCE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
@@ -67,6 +71,7 @@
     }
     public void setAdminenabled(final boolean value) throws Exception
     {
+        assertWritable(ADMINENABLED_ATTRIBUTE);
         // The boolean is boxed before it is wrapped into an attribute value.
         setAttribute(ADMINENABLED_ATTRIBUTE, AttributeValue.newAttributeValueObject(new Boolean(value)));
     }
@@ -83,6 +88,7 @@
      */
     public void setDefaultRole(DirectoryObjectClientBean value) throws Exception
     {
+        assertWritable(DEFAULTROLE_ATTRIBUTE);
         setAttribute(DEFAULTROLE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
@@ -113,6 +119,7 @@
      */
     public void setAssociatedRoles(DirectoryObjectClientBean value) throws Exception
     {
+        assertWritable(ASSOCIATEDROLES_ATTRIBUTE);
         setAttribute(ASSOCIATEDROLES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
@@ -142,6 +149,7 @@
      */
     public void setCredentialManager(String value) throws Exception
     {
+        assertWritable(CREDENTIALMANAGER_ATTRIBUTE);
         setAttribute(CREDENTIALMANAGER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
@@ -162,6 +170,7 @@
      */
     public void setUniqueName(String value) throws Exception
     {
+        assertWritable(UNIQUENAME_ATTRIBUTE);
         setAttribute(UNIQUENAME_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
@@ -182,6 +191,7 @@
      */
     public void setSystemAdminEnabled(final boolean value) throws Exception
     {
+        assertWritable(SYSTEMADMINENABLED_ATTRIBUTE);
         setAttribute(SYSTEMADMINENABLED_ATTRIBUTE, AttributeValue.newAttributeValueObject(new Boolean(value)));
     }
 
@@ -338,6 +348,8 @@
      */
     public void setEmailAddresses(final SessionController sessionController, final String[] addresses) throws Exception
     {
+        // Refused before the remote reference is fetched, so nothing reaches the server.
+        assertWritable("email addresses");
         final DirectoryUserObjectRemote obj = (DirectoryUserObjectRemote)this.getRemoteReference();
 
         // Uses the sessionController argument, not this.sessionController.
@@ -451,10 +463,25 @@
 	}
 
 	/**
+	 * Switches the read-only mode. This setter stays callable while the mode is on, so the
+	 * mode can be left again.
 	 * @param readOnlyMode The readOnlyMode to set.
 	 */
 	public void setReadOnlyMode(boolean readOnlyMode)
 	{
 		this.readOnlyMode = readOnlyMode;
 	}
+
+	/**
+	 * Refuses a change of this user while the bean is in read-only mode.
+	 * @param what  Name of the attribute or data that would be changed
+	 * @throws Exception if the bean is in read-only mode
+	 */
+	private void assertWritable(final String what) throws Exception
+	{
+		if(readOnlyMode)
+		{
+			throw new Exception("User " + getId() + " is in read-only mode, " + what + " cannot be changed");
+		}
+	}
 }
